When DES decryption of a stored value fails, decryptDES hands back its input unchanged and only prints a stack trace to standard error, which is easy to miss in logcat. Failures should show up under the class's existing decrypt tag and say which step went wrong.

decryptDES wraps key setup, Base64 decoding and the DES cipher in one try block. Every checked failure lands in a catch that calls e.printStackTrace() and then falls through to return the input unchanged. The successful path already logs "Decrypted" under the "decryptIt" tag, but the failure paths write nowhere under that tag. On Android, printStackTrace goes to System.err, so it gets mixed in with unrelated warnings. The settings code passes stored "accNo" and "password" preferences through decryptDES and then re-encrypts the result with AES. A silent fallback therefore probably re-encrypts the still-DES-encoded text as if it were plaintext. The log is the only hint that this happened.

I'm keeping the seven separate catch blocks rather than merging them with multi-catch. That matches how the file is written, and it lets each block say what failed. The first four are about getting a usable key or algorithm: the key is rejected, the UTF8 encoding is unavailable, the key spec is rejected, or DES is unavailable. Of the last three, two are about the ciphertext itself (bad padding, or a length that isn't a whole number of blocks), and one is a missing padding scheme. Each block calls Log.e with the "decryptIt" tag and passes the exception, so the stack trace stays in logcat.

The messages must never include the input or the decrypted text, since these are account numbers and passwords. In the two ciphertext catches I include the input's character count. By then Base64.decode has succeeded, so the input is not null. In the key-stage catches the input may still be null, so those messages leave it out. The return value and the exceptions that escape (the uncaught IllegalArgumentException from bad Base64) stay exactly as they are. The method comment needs to mention the logging too.

For example, "AAAA" decodes to three bytes. With the provider's default DES transformation, which is probably ECB with PKCS5 padding, doFinal throws IllegalBlockSizeException. Today that prints a stack trace to standard error and returns "AAAA". Afterwards it still returns "AAAA", and logcat shows an error under "decryptIt" reporting that input of 4 chars is not a whole number of DES blocks. A test should check that the return value is still the input and that nothing from the input appears in the message.

@@ -117,7 +117,8 @@
         sb.append(HEX.charAt((b >> 4) & 0x0f)).append(HEX.charAt(b & 0x0f));
     }
 
-    // Returns the input unchanged when decryption fails
+    // Returns the input unchanged when decryption fails, logging the cause under "decryptIt"
+    // without the input or output text
     public static  String decryptDES(String encrypt) {
         try {
 
@@ -140,19 +141,21 @@
             Log.d("decryptIt", "Decrypted");
             return strM;
         }catch (InvalidKeyException e) {
-            e.printStackTrace();
+            Log.e("decryptIt", "DES key rejected, returning input unchanged", e);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e("decryptIt", "UTF8 unavailable for DES key, returning input unchanged", e);
         } catch (InvalidKeySpecException e) {
-            e.printStackTrace();
+            Log.e("decryptIt", "DES key spec rejected, returning input unchanged", e);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e("decryptIt", "DES algorithm unavailable, returning input unchanged", e);
         } catch (BadPaddingException e) {
-            e.printStackTrace();
+            Log.e("decryptIt", "Bad DES padding for input of " + encrypt.length()
+                    + " chars, returning input unchanged", e);
         } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
+            Log.e("decryptIt", "DES padding unavailable, returning input unchanged", e);
         } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
+            Log.e("decryptIt", "Input of " + encrypt.length()
+                    + " chars is not a whole number of DES blocks, returning input unchanged", e);
         }
         return  encrypt;
     }
